The crop screen accepts a crop ratio from its caller and passes it to the crop view, but the top and bottom masks always leave a 2:3 opening. With a square ratio, the opening therefore disagrees with the area that was asked for, and users cannot trust what they see. The opening should match the requested ratio at full page width, and stay 2:3 when no usable ratio is given. It should also fit the space the page really has, including after that space changes, and the masks should shrink to nothing when the opening needs the full height.

The screen has two ideas of the crop area, and they are not connected. `configureCropView` hands `cropRatioX` and `cropRatioY` to `setCropRatio`, so the crop view knows what the caller asked for. `adjustMaskLayout` computes its own rectangle from the screen width times 3 divided by 2, and never reads either ratio. The masks are therefore right only for callers who want 2:3 or who pass nothing.

A concrete case shows the gap. Take a screen width of 1080, a root height of 2200 and a requested ratio of 1:1. The present lines compute a target height of 1620 and a top of 290, so each mask is 290 px tall. A full-width square is 1080 px tall, which calls for masks of 560 px. The opening is thus 540 px taller than the requested square, and the user sees 270 px too much at each end.

The opposite error is possible too. With 9:16 on the same page, a full-width frame is 1920 px tall, and the correct mask height is 140. Today the masks still take 290 px each, so 150 px of the requested area is covered at the top and the same amount at the bottom. If the crop view spans the page width, which it probably does, those strips end up in the saved picture although the user could not see them properly.

There is a second weakness in the same calculation. The width comes from `ScreenUtil2.getSystemScreenWidthWithContext`, while the height comes from `rootView`. In split-screen mode these two may describe different areas. If the page is 540 px wide on a 1080 px screen and the helper reports the whole screen, the present lines still produce a 1620 px opening, where a 2:3 frame for that page is only 810 px tall. Taking both dimensions from the root view removes the mismatch.

The pre-draw listener also removes itself after its first call. If the activity stays alive while its window is resized, the masks keep their first height. Whether that happens depends on the manifest's configuration handling, which still has to be checked, but the layout code should not rely on the answer. I want the masks recalculated whenever the root view gets a new size.

For that I use a layout change listener on `rootView`. It receives both the old and the new bounds, so it can compare sizes and ignore passes in which nothing relevant changed. A permanent pre-draw listener would also work, but it would run on every frame while the user drags the photo, and it would need extra fields to remember the last size. The first real layout goes from an empty size to the actual one, so the initial setup needs no special path.

The mask update must not happen directly inside that callback. Assigning `layoutParams` requests another layout, and a request made in the middle of a layout pass is not reliably honoured. I post the work to the view, so it runs after the current pass. Today the pre-draw callback returns true and lets its frame draw while the new heights still wait for a later layout, so updating just after the first pass is no real step back.

The ratio needs a clear rule for missing values. Both extras default to -1, and a caller could also send only one of them, or a zero. A usable ratio therefore requires both parts to be greater than 0, and anything else falls back to 2:3. I put this choice in one lazy property, `frameRatio`, next to the two extras, and name the fallback values in the companion object so the numbers no longer hide in an expression.

I considered passing `frameRatio` to `setCropRatio` as well, so that both sides would always agree. That would turn an absent ratio into a forced 2:3 crop, and it would change the saved image for callers who pass nothing today. The crop view probably treats non-positive values as a free or full-size crop. I leave that call with the raw extras, add a comment that explains why, and limit this work to what the masks display.

The height calculation goes into its own function that takes the root width and height and returns one mask height. For the default ratio it gives 1080 times 3 divided by 2, so 1620, and then 290 for the 2200 px page, exactly as before. For 1:1 it gives 560, and for 9:16 it gives 140. An odd remainder is rounded down, as the present `toInt` does for a positive top, so default pages of full screen width keep their heights to the pixel. The multiplication uses `Long`, because a caller may express the ratio in large pixel values.

Very tall frames need a limit. With 1:3 on the same page the frame would be 3240 px tall, more than the 2200 px available, so the function returns 0 and the masks cover nothing. The present code has no such limit even for its fixed ratio. A root height of 1000 gives a top of -310, and that negative number is written into the layout params, where negative values are reserved for special meanings such as match-parent. Returning 0 is the sensible result in both cases.

When the height is the limiting side, a frame with the right ratio is narrower than the page. The top and bottom masks cannot show that, and I do not add side masks for it. The crop view receives its own mask colour on the non-circle path, so it probably shades the area outside its crop frame itself. That is worth a look on a device with a ratio such as 1:3, as is the circle path, since I do not know how `MaskView` places its shape for different ratios.

Both masks still take the same height, because the frame stays centred, and both still become visible when they are first sized. The rectangle object goes away, since only its top value was ever used for the masks. With it go the imports of `RectF` and `ViewTreeObserver`. The confirm handler and the result intent need no adjustment for this, and callers keep sending the same extras.

A test should pin down the mask height after layout for a 1080 by 2200 root: 290 without extras, 290 with only one extra, 560 for 1:1, 140 for 9:16 and 0 for 1:3. A second case should resize the root, for example from 1080 by 2200 to 1080 by 1000 without a ratio, and expect the masks to go from 290 to 0. It has to let the posted work run before it checks the heights. Finally, it is worth asserting that the crop view still receives -1 and -1 when the extras are absent.

@@ -1,8 +1,9 @@
 /*
  * Lets the user crop one photo, taken from a URL or local path named by the launching intent,
  * inside a centered frame, and returns the saved copy to the caller. initView creates the
- * presenter and permission launcher, wires both buttons, sizes the masks after layout, configures
- * the crop view from intent extras and then loads the image. Local files are decoded off the main
+ * presenter and permission launcher, wires both buttons, keeps the masks fitted to the requested
+ * crop ratio whenever the page size changes, configures the crop view from intent extras and then
+ * loads the image. Local files are decoded off the main
  * thread and handed back on it. Confirm waits for storage permission, saves through the presenter
  * and finishes with the new path.
  */
@@ -14,10 +15,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
-import android.graphics.RectF
 import android.os.Bundle
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
 import androidx.lifecycle.lifecycleScope
 import app.selmera.base.BaseApplication
@@ -50,6 +49,13 @@
         const val EXTRA_CROP_PATH = "cropPath"
 
         const val EXTRA_CALLBACK_MEDIA_DATA = "callback_media_data"
+
+        /**
+         * Width and height parts of the frame between the masks when the launching intent carries
+         * no usable crop ratio.
+         */
+        private const val DEFAULT_FRAME_RATIO_X = 2
+        private const val DEFAULT_FRAME_RATIO_Y = 3
     }
     private val cropView by lazy { findViewById<CropImageView>(R.id.cropView) }
     private val cancel by lazy { findViewById<View>(R.id.cancel) }
@@ -80,6 +86,17 @@
      */
     private val cropRatioX by lazy { intent?.getIntExtra("cropRatioX", -1)?:-1 }
     private val cropRatioY by lazy { intent?.getIntExtra("cropRatioY", -1)?:-1 }
+    /**
+     * Width part and height part of the frame that the masks leave open. The requested ratio
+     * counts only when both of its parts are positive.
+     */
+    private val frameRatio by lazy {
+        if (cropRatioX > 0 && cropRatioY > 0) {
+            Pair(cropRatioX, cropRatioY)
+        } else {
+            Pair(DEFAULT_FRAME_RATIO_X, DEFAULT_FRAME_RATIO_Y)
+        }
+    }
     private val isCircleMask by lazy { intent?.getBooleanExtra("isCircleMask", false)?:false }
     private val isSaveDCIM by lazy { intent?.getBooleanExtra("isSaveDCIM", false)?:false }
 
@@ -91,7 +108,7 @@
         presenter = ImageSavePresent(this)
         permissionHelper.registerLauncher()
         setupClickListeners()
-        adjustMaskLayout()
+        observeMaskLayout()
         configureCropView(cropView)
         loadImage()
     }
@@ -128,36 +145,44 @@
         }
     }
 
-    // 裁剪区域按屏幕宽度、宽高比 2:3 居中，上下遮罩填满剩余高度
-    private fun adjustMaskLayout() {
-        // Heights are only known after layout, so the work runs on the first pre-draw and the
-        // listener then removes itself, returning true so that frame still draws. Example: screen
-        // width 1080 and root height 2200 give targetHeight 1620 and top 290, so each mask is 290
-        // px tall.
-        rootView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                val rectF = RectF().apply {
-                    left = 0f
-                    right = ScreenUtil2.getSystemScreenWidthWithContext(BaseApplication.getContext()).toFloat()
-                    val targetHeight = ScreenUtil2.getSystemScreenWidthWithContext(BaseApplication.getContext()) *3 /2
-                    top = (rootView.getHeight() - targetHeight) / 2f
-                    bottom = rootView.getHeight() - top
-                }
-                // Both masks take the top value because the frame is centered, so the bottom gap
-                // equals the top gap.
-                topMask.layoutParams = topMask.layoutParams.apply {
-                    height = rectF.top.toInt()
-                }
-                topMask.visibility = View.VISIBLE
-                bottomMask.layoutParams = bottomMask.layoutParams.apply {
-                    height = rectF.top.toInt()
-                }
-                bottomMask.visibility = View.VISIBLE
-
-                rootView.viewTreeObserver.removeOnPreDrawListener(this)
-                return true
-            }
-        })
+    // 裁剪区域按页面宽度和请求的宽高比居中（未指定时为 2:3），上下遮罩填满剩余高度
+    private fun observeMaskLayout() {
+        // The page size is only known after layout and may change later, for example in
+        // split-screen mode, so every layout pass that brings a new size updates the masks. The
+        // update is posted because a layout request made during a layout pass can get lost.
+        rootView.addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val width = right - left
+            val height = bottom - top
+            if (width != oldRight - oldLeft || height != oldBottom - oldTop) {
+                view.post { applyMaskHeight(calculateMaskHeight(width, height)) }
+            }
+        }
+    }
+
+    /**
+     * Returns the height of each mask for a full-width frame with the ratio in frameRatio, or 0
+     * when that frame needs the whole page height or more.
+     */
+    private fun calculateMaskHeight(rootWidth: Int, rootHeight: Int): Int {
+        // Example: a 1080x2200 page gives a frame height of 1620 and masks of 290 px for 2:3, and
+        // a frame height of 1080 and masks of 560 px for 1:1.
+        val (ratioX, ratioY) = frameRatio
+        val frameHeight = rootWidth.toLong() * ratioY / ratioX
+        if (frameHeight >= rootHeight) {
+            return 0
+        }
+        return ((rootHeight - frameHeight) / 2).toInt()
+    }
+
+    private fun applyMaskHeight(maskHeight: Int) {
+        // Both masks take the same value because the frame is centered, so the bottom gap equals
+        // the top gap.
+        for (mask in arrayOf(topMask, bottomMask)) {
+            mask.layoutParams = mask.layoutParams.apply {
+                height = maskHeight
+            }
+            mask.visibility = View.VISIBLE
+        }
     }
 
     private fun configureCropView(cropImageView: CropImageView) {
@@ -169,6 +194,8 @@
             setCanShowTouchLine(false)
             setDoubleScaleEnable(false)
             setBounceEnable(isGap)
+            // The crop view gets the raw extras, not frameRatio, so a missing ratio does not turn
+            // into a forced 2:3 crop.
             setCropRatio(cropRatioX, cropRatioY)
         }
         // The circle path leaves the crop view's mask color untouched; only the other path sets
